The Ethernet connector always opens its TCP socket with the platform's default options, and nothing lets the caller change them. A scanner session consists of short commands and replies, so Nagle's algorithm can hold back small writes. Without keep-alive, a silently dropped connection also goes unnoticed while the line is idle. Callers should be able to turn TCP no-delay and keep-alive on or off, before connecting or on a live connection. Defaults must stay as they are today. A failed connect should no longer leave a half-opened socket behind.

Today connectImpl creates a fresh Socket, assigns it straight to mSocket, calls connect with the given timeout and then caches the input and output streams in mInputStream and mOutputStream. No socket option is touched in connectImpl. The only option it manages is the read timeout, which readImpl sets per call and resets to zero in its finally block. So every connection runs with the platform defaults: Nagle's algorithm on and keep-alive off.

Both defaults matter for a connector whose job is carrying command traffic to a device. Commands and their replies are short. Writes go through writeImpl one buffer at a time, and with Nagle active a small segment can wait for the acknowledgement of the previous one. Keep-alive matters differently. If the peer disappears without a FIN, readImpl only reports a timeout (returning 0 while the state is not Closed), so an idle session has no way to learn that the line is dead. These are properties of the TCP transport itself, so they belong in this class and not in the code that builds DataManSystem.

I want two stored preferences, mTcpNoDelay and mKeepAlive, both false by default. A socket already starts with those values, so a caller that never touches them gets what it gets today. The DataManSystem factory methods build the connector with either the address alone or the address and port, and those constructors stay exactly as they are. The default port of 23 is untouched. DataManSystem already checks whether its connector is an EthernetConnector, so it probably has a natural spot to forward these settings later. That is not part of this work.

For access I add package-private setters and getters, setTcpNoDelay/getTcpNoDelay and setKeepAlive/getKeepAlive. A setter always records the preference first. If mSocket is non-null and not closed, it then also applies the value to the live socket. This means a setting changed before connecting takes effect on the next connect, and one changed during a session takes effect at once. The setters declare IOException, the same exception the rest of the connector already uses, since Socket.setTcpNoDelay and setKeepAlive throw SocketException. If applying fails on a live socket, the stored preference still reflects the request, so the next connect will use it. I prefer that to rolling the field back, because the caller's intent is what should survive a reconnect.

The options are applied in one private helper, applySocketOptions. connectImpl calls it on the new socket before connect. I considered setting the options after connect, just before fetching the streams, but keep-alive and no-delay can both be set on an unconnected socket. Setting them first means the very first bytes written already go out under the chosen policy. A single helper also keeps connectImpl and any future option in one place, instead of repeating the two calls.

Applying options adds a new way for connectImpl to fail before the connection exists, and that exposes a weakness already in the present lines. mSocket is assigned before connect. When connect throws, for example a SocketTimeoutException after timeoutInMs, the unconnected socket stays in mSocket and is never closed unless someone calls disconnectImpl. I restructure connectImpl to build everything in locals. Option application, connect and both stream lookups happen inside a try that catches IOException, closes the local socket and rethrows the same exception. Only after all of that succeeds are mSocket, mInputStream and mOutputStream assigned together. The exception a caller sees on failure is unchanged. The difference is that the fields keep their previous values, probably null on a first connect, and no stray socket is left open. A RuntimeException such as the IllegalArgumentException Socket.connect throws for a negative timeout is not caught and propagates as before.

The connect time is still measured from startTime to just after the streams are fetched. It now also includes the option calls, so I update the comment that says the elapsed time covers the connect and the two stream lookups. The log message in connectImpl keeps its exact text. The header comment says connectImpl opens the socket and caches its streams. I extend it to say that the stored options are applied before connecting and that changing them on an open connection applies them immediately.

Here is a worked example. Suppose a caller constructs the connector with an address and port 23 and calls nothing else. Today connectImpl produces a socket with TCP_NODELAY false and SO_KEEPALIVE false. Afterwards applySocketOptions sets both to false explicitly, so the socket behaves identically. Now suppose the caller calls setTcpNoDelay(true) before connecting. The new socket is created, gets TCP_NODELAY true before connect, and a short command written through writeImpl is handed to the network without waiting on an earlier acknowledgement. If setKeepAlive(true) is called while connected, mSocket is non-null and open, so the live socket switches to keep-alive immediately and mKeepAlive becomes true for later connects as well.

Here is a second example, a failing connect. With timeoutInMs of 3000 and an unreachable address, today connect throws after the timeout and mSocket holds the unconnected socket. With the new lines the same exception reaches the caller, the local socket has been closed, and mSocket, mInputStream and mOutputStream are whatever they were before the attempt. disconnectImpl keeps working because it already skips null fields.

readImpl, writeImpl and disconnectImpl need no change. readImpl still sets and resets SO_TIMEOUT, which is separate from the two new options, so resetting it to zero does not disturb them. Thread-safety stays as it is today. A setter racing with connectImpl on another thread could apply a value to the old socket while the new one picks up the stored field, and the stored field always ends up correct. Nothing in the class synchronised access before, and I am not adding that here.

A test should pin down five things. A fresh connector reports false from both getters. Setting an option before connect is visible on the connected socket. Setting it while connected changes the live socket. A connect to a closed port rethrows the IOException and leaves the connector's socket field unset. Connecting, disconnecting and connecting again keeps the chosen options on the second socket, since the preferences live in fields rather than on the discarded socket.

@@ -2,7 +2,9 @@
  * Carries connector traffic over a TCP socket. connectImpl opens the socket and caches its
  * streams, so it must run before readImpl or writeImpl, which use those fields directly.
  * disconnectImpl closes and clears them. Each read sets its own socket timeout and resets it
- * afterwards.
+ * afterwards. The TCP no-delay and keep-alive preferences are applied to each new socket before
+ * it connects; changing them while a connection is open applies them to that socket at once.
+ * A failed connect closes its socket and leaves the cached fields as they were.
  */
 package com.solvilio.dataman.sdk;
 
@@ -21,6 +23,9 @@
 	private Socket mSocket;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	// Both false by default, which matches a freshly created Socket.
+	private boolean mTcpNoDelay = false;
+	private boolean mKeepAlive = false;
 	
 	EthernetConnector(InetAddress address) {
 		// Uses port 23 when no port is given.
@@ -32,14 +37,58 @@
 		mPort = port;
 	}
 	
+	/**
+	 * Enables or disables TCP_NODELAY (Nagle's algorithm off when true). The value is kept for
+	 * later connections and applied immediately to an open socket.
+	 */
+	void setTcpNoDelay(boolean enabled) throws IOException {
+		mTcpNoDelay = enabled;
+		if (mSocket != null && !mSocket.isClosed()) {
+			mSocket.setTcpNoDelay(enabled);
+		}
+	}
+	
+	boolean getTcpNoDelay() {
+		return mTcpNoDelay;
+	}
+	
+	/**
+	 * Enables or disables SO_KEEPALIVE. The value is kept for later connections and applied
+	 * immediately to an open socket.
+	 */
+	void setKeepAlive(boolean enabled) throws IOException {
+		mKeepAlive = enabled;
+		if (mSocket != null && !mSocket.isClosed()) {
+			mSocket.setKeepAlive(enabled);
+		}
+	}
+	
+	boolean getKeepAlive() {
+		return mKeepAlive;
+	}
+	
 	@Override
 	protected final int connectImpl(int timeoutInMs) throws IOException {
 		long startTime = System.currentTimeMillis();
-		mSocket = new Socket();
-		mSocket.connect(new InetSocketAddress(mAddress, mPort), timeoutInMs);
-		mInputStream = mSocket.getInputStream();
-		mOutputStream = mSocket.getOutputStream();
-		// The elapsed time covers both the socket connect and fetching the two streams.
+		Socket socket = new Socket();
+		InputStream inputStream;
+		OutputStream outputStream;
+		try {
+			applySocketOptions(socket);
+			socket.connect(new InetSocketAddress(mAddress, mPort), timeoutInMs);
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+		} catch (IOException e) {
+			// Do not leave a half-opened socket behind; the cached fields stay as they were.
+			try { socket.close(); }
+			catch (IOException closeError) { /* cannot do anything.. */ }
+			throw e;
+		}
+		mSocket = socket;
+		mInputStream = inputStream;
+		mOutputStream = outputStream;
+		// The elapsed time covers applying the socket options, the socket connect and fetching
+		// the two streams.
 		int connectTime = (int)(System.currentTimeMillis() - startTime);
 		log("EthernetConnector.connectImpl", 
 				String.format("TCP connection opened to %s:%d", 
@@ -101,4 +150,9 @@
 		mOutputStream.write(buffer, offset, length);
 	}
 	
+	private void applySocketOptions(Socket socket) throws IOException {
+		socket.setTcpNoDelay(mTcpNoDelay);
+		socket.setKeepAlive(mKeepAlive);
+	}
+	
 }
